On the reservation screen, input that cannot be used fails silently. Tapping minus at one guest or plus at the restaurant's seating capacity gives no explanation. A phone number returned without a leading + is dropped without a word, while a + with no digits is accepted as a number. The guest buttons can also mislead: where capacity is two, a button stays grey after the count has left its limit.

Guests should get a short message saying what is wrong. A number without digits should be refused, and each button should be grey exactly when its own limit is reached. Blank and non-text results should stay silently ignored.

The screen has two kinds of input that can come to nothing, and in neither case does the fragment say so. The guest-count handlers forward every tap to the view model and stop there. The navigation result handler takes a string with a leading + and lets everything else fall through. From the guest's side both look like an app that does not respond, and the fragment is where that can be put right, because it already has the count, the capacity and the returned result in hand.

The phone number case matters most. Suppose the other screen returns "0612345678". The present condition requires startsWith("+"), so the body is skipped, onPhoneChanged is not called, and the guest comes back to a form that has not taken the number. The opposite mistake is in the same condition: the single character "+" satisfies it and is handed to the view model as if it were a phone number. With the new handling, "0612345678" produces a message asking for the full number starting with + and the country code, and "+" gets that same message.

I keep the acceptance rule deliberately loose: a leading + and at least one digit anywhere. "+31 6 1234 5678" and "+1 (555) 010-0000" both go through exactly as they were typed, with spaces and brackets untouched. Checking lengths or country codes would need a phone number library and would risk refusing numbers that work today. I also leave the string untrimmed, so what reaches onPhoneChanged for a good number is the same value as before.

Two kinds of result stay silent. Something that is not a String cannot be a typed phone number, so a message about phone numbers would only confuse. A blank string most likely means the guest left the other screen without entering anything, and scolding them for that would be wrong. I assume any other string is an attempt at a number. That fits how the handler treats strings now, but whether some other screen returns a different kind of text here still has to be checked.

The guest limits come next. The observer greys minus at a count of 1 and plus at viewModel.restaurant.seatingCapacity, so the colour is the only hint that a limit exists. The button still accepts taps, and a guest who wants a table for six where the capacity is 4 learns nothing from pressing a grey plus. With a capacity of 4 and a count of 4, a tap on plus will now say that the largest party the restaurant can seat is 4. At a count of 1, a tap on minus will say that a reservation needs at least 1 guest.

The moment at which the count is read matters. If I looked at it after forwarding the tap, going from 2 to 1 could land on the limit and bring up a complaint about a tap that worked. So each handler reads guestCount.value first, forwards the tap, and only then shows the message if the count was already at the limit. Before the view model has emitted any count the value is null, which equals neither limit, so nothing is shown.

I considered disabling the buttons at their limits, or returning early instead of calling the view model. A disabled button receives no clicks, which would bring back the very silence I want to remove. Returning early would move the decision about limits into the fragment, while the view model holds the form state and probably enforces them already. Forwarding every tap as today leaves that responsibility where it is, and the message is purely an addition.

The messages only make sense if the colours agree with them, and at present they do not always. The tint code is a chain: at 1 it touches only minus, at the capacity only plus, and only a count strictly in between restores both. With a capacity of 2 there is no count in between. Opening at 1 greys minus; moving to 2 greys plus and leaves minus grey, although minus is perfectly usable there. Going back to 1 then leaves plus grey as well.

Tinting both buttons on every emission, each by its own condition, removes that dependence on history. For a capacity of 2, a count of 1 gives a grey minus and a primary plus, and a count of 2 gives the reverse. A capacity of 1 now greys both, where the chain stopped at the first match and greyed only minus. For a capacity of 4, counts of 2 and 3 still tint both with the primary colour, as they do now. One small visible consequence is that plus gets the primary tint at a count of 1 even on the first emission, where the code previously left it with whatever the layout gave it.

I compare with equality in both the tint and the tap handlers, just as the observer does now. Using the same comparison in both places means a grey button and an explained tap always coincide. The comment above the chain describes the old order of checks, including the case of a capacity of 1, so it has to be rewritten along with the code.

For showing the message I choose a toast. A navigation result may arrive while this screen's view is not there yet, and anything anchored to a view, such as an inline error on a field, would then need a binding that may not exist. A toast needs only a context. If the fragment is detached there is no context either; in that case the message is skipped rather than letting requireContext() throw, because a missing hint is a far smaller fault than a crash on return from another screen.

Repeated taps need some care too. Someone pressing a grey plus five times would otherwise queue up five long toasts, which would keep appearing well after they had moved on. I hold on to the last one and cancel it before showing the next, so at most one from this screen is current. Everything involved is reached from click handlers and from the navigation callback, which should be on the main thread, so a plain nullable property is enough.

The wording lives in the class as English text. The toolbar title comes from a string resource, and that is where these sentences belong once they are translated, but a resource would mean touching more than this screen's own code. Keeping the fixed messages as named constants makes that later move simple. The capacity message has to be built at tap time because it contains the number, and I phrase it so that it reads correctly for a capacity of 1 as well, with no plural to get wrong.

Tests should pin down the boundaries. For results: "+31612345678" reaches onPhoneChanged unchanged, "0612345678" and "+" do not reach it and show the message, and "" and a non-String do neither. For the count: with a capacity of 2, moving from 1 to 2 and back leaves exactly one button grey each time, and a capacity of 1 greys both. For taps: plus at the capacity still calls onPlusClick and shows the message, while minus at 2 calls onMinusClick and shows nothing even though it lands on 1.

@@ -5,11 +5,14 @@
  * which holds the form state. The view model answers through LiveData. Event values open date and
  * time pickers whose choices flow back to it. State values fill the text fields, tint the
  * guest-count buttons and switch between the input, phone-needed, done and loading layouts. A
- * phone number entered on another screen comes back through onNavigationResult.
+ * phone number entered on another screen comes back through onNavigationResult. A tap past a guest
+ * limit and a phone number that cannot be used are each explained to the guest in a toast.
  */
 package com.selsario.screen.restaurant
 
 import android.graphics.PorterDuff
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,9 @@
 
     private val binding by viewBinding(FragmentReservationBinding::bind)
 
+    // The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+    private var hint: Toast? = null
+
     override fun setupView() = with(binding) {
         setSupportActionBar(detailToolbar)
         detailToolbar.showBackArrow()
@@ -71,14 +77,44 @@
             viewModel.onTimeClick()
         }
         reservationGuestCountMinus.setOnClickListener {
+            // The count is read before the tap is forwarded, so a tap that only just reaches the
+            // limit is not reported as refused. The same holds for plus below.
+            val wasAtLimit = viewModel.guestCount.value == MIN_GUEST_COUNT
             viewModel.onMinusClick()
+            if (wasAtLimit) {
+                showHint(MIN_GUESTS_HINT)
+            }
         }
         reservationGuestCountPlus.setOnClickListener {
+            val seatingCapacity = viewModel.restaurant.seatingCapacity
+            val wasAtLimit = viewModel.guestCount.value == seatingCapacity
             viewModel.onPlusClick()
+            if (wasAtLimit) {
+                showHint("The largest party this restaurant can seat is $seatingCapacity.")
+            }
         }
         // Each edit of the special request is handed straight to the view model as the text
         // changes.
         reservationSpecialRequest.afterTextChanged(viewModel::onSpecialRequestChanged)
+    }
+
+    /**
+     * Greys a guest-count button whose limit is reached and gives it the primary colour otherwise.
+     */
+    private fun tintGuestButton(button: ImageView, isAtLimit: Boolean) {
+        val color = if (isAtLimit) R.color.text_tertiary else R.color.color_primary
+        button.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Tells the guest why their input had no effect. A toast is used because it needs no view,
+     * which may not exist yet when a navigation result arrives. Without a context the hint is
+     * skipped.
+     */
+    private fun showHint(message: String) {
+        val context = context ?: return
+        hint?.cancel()
+        hint = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun setupObservers() = with(binding) {
@@ -97,29 +133,11 @@
         viewModel.guestCount.observe(viewLifecycleOwner) {
             reservationGuestCountValue.text = it.toString()
 
-            // Only the button at a limit is greyed: with seatingCapacity 4, a count of 1 greys
-            // minus, 4 greys plus, and 2 or 3 tint both with the primary colour; 1 is checked
-            // first, so with capacity 1 only minus is greyed.
-            if (it == 1) {
-                reservationGuestCountMinus.setColorFilter(
-                    resources.getColor(R.color.text_tertiary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else if (it == viewModel.restaurant.seatingCapacity) {
-                reservationGuestCountPlus.setColorFilter(
-                    resources.getColor(R.color.text_tertiary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                reservationGuestCountMinus.setColorFilter(
-                    resources.getColor(R.color.color_primary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                reservationGuestCountPlus.setColorFilter(
-                    resources.getColor(R.color.color_primary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            // Both buttons are tinted on every count, each by its own limit: with seatingCapacity
+            // 4, a count of 1 greys only minus, 4 greys only plus, and 2 or 3 grey neither. With
+            // capacity 1 both are greyed.
+            tintGuestButton(reservationGuestCountMinus, it == MIN_GUEST_COUNT)
+            tintGuestButton(reservationGuestCountPlus, it == viewModel.restaurant.seatingCapacity)
         }
         viewModel.date.observe(viewLifecycleOwner) {
             // longDate uses the locale's long date style.
@@ -148,13 +166,27 @@
     }
 
     /**
-     * Results that are not Strings, and strings without a leading +, are ignored and leave the
-     * view model's phone number unchanged.
+     * Results that are not Strings, and blank strings, are ignored. Any other string without a
+     * leading + or without a digit is refused with a hint. In all these cases the view model's
+     * phone number is left unchanged.
      */
     override fun onNavigationResult(result: Any) {
-        // A String result beginning with "+" is taken as the entered phone number
-        if (result is String && result.startsWith("+")) {
+        if (result !is String || result.isBlank()) {
+            return
+        }
+        // A String result beginning with "+" and holding a digit is taken as the entered phone
+        // number
+        if (result.startsWith("+") && result.any { it.isDigit() }) {
             viewModel.onPhoneChanged(result)
+        } else {
+            showHint(PHONE_NUMBER_HINT)
         }
     }
+
+    private companion object {
+        const val MIN_GUEST_COUNT = 1
+        const val MIN_GUESTS_HINT = "A reservation needs at least $MIN_GUEST_COUNT guest."
+        const val PHONE_NUMBER_HINT =
+            "Enter the full phone number, starting with + and the country code."
+    }
 }
